The panel moves the user to another tab whenever the current one goes away, but it never brings them back. Someone on the extra tab lands on the page tab when the panel stops being allowed, and stays there once it is allowed again. The same happens on the handler tab when the panel briefly stops being active. The footer is worse: it is disabled while still selected.

Users should return to the tab they were taken off as soon as it is usable, unless they have moved elsewhere or the handler was explicitly requested. A disabled footer should give way to the page tab.

The method that matters is updateVisibility. It deals with three tabs in turn: handler, footer and extra. For each it checks whether the tab is selected and about to go away, picks a replacement, and then sets the visible flag and, for the footer and extra tabs, the enabled flag. Nothing records that a replacement took place, so when the state swings back the tab reappears but the selection stays on the substitute.

Take the extra tab with isActive() false. While isAllowed() is true the user sits on it. When isAllowed() turns false, the condition on extraComponent holds and pageComponent is selected. When isAllowed() turns true again, the tab is enabled and nothing else happens, so the user is still on the page. With the new code the second step also lands on the page, but leftTab holds the extra tab, and the third step selects it again.

The handler behaves alike. With the handler selected and isActive() going from true to false, the present code selects pageComponent. When isActive() becomes true again it only calls setVisible(true) on the tab. This probably matters most when the panel is bound to one source after another: the project table panel passes each element to super.bindValue and holds a custom query per element, so isActive() most likely differs between elements.

The footer has a gap of its own. Its local visible is simply !isActive(), and the selection is moved only when visible is false. With isActive() false and isAllowed() false, the footer stays selected while setEnabled(false) is called on its tab. The extra tab checks for exactly this case and moves to the page, so I give the footer the same treatment.

The obvious design would be one remembered tab per mode, restored at every switch. I decide against it. The toggle button and the detail controls are in the toolbar, which makes up the page tab, so somebody who goes to the page and flips a setting there would be thrown onto whatever tab the other mode last had. Being moved without having been moved before is a worse surprise than the present behaviour.

So I remember only a tab that the panel itself took away. leftTab is that tab, and landing is whatever the tab body reports as selected straight after the move. At the next update, if the selection differs from landing, the user has gone elsewhere and the memory is dropped. If it is the same and leftTab is usable, the panel goes back. One limit remains: a user who leaves the landing tab and comes back to it between two updates looks as if they never left. I accept that, as catching it would need a selection listener on the body.

I read landing back from getSelected() rather than assuming it equals the component handed to select. The page is held as the value returned by createPanelComponent, while the other tabs are held as the raw components, and I would rather not depend on how the body maps the two. Object is enough as the type, since only identity is compared.

Moves can chain. Suppose the user is on the footer, the panel becomes active, and they land on the handler. If the panel then becomes inactive and not allowed at the same time, the handler goes away while the footer is still unusable. The page is selected, but leftTab must stay the footer, because that is the last tab the user chose. Hence the origin is replaced only when there is none yet. When the panel is allowed again, the footer comes back.

The landing choices stay as they are today. A footer that goes away because the panel is active leads to the handler, and every other loss leads to the page. The order of work matters too: the present code shows the handler tab before it can select it, and leaves a tab before hiding it. I keep that by updating the usable tabs first, then moving the selection, then hiding or disabling the rest. The extra tab is therefore still left before it is disabled.

With three tabs following the same pattern, a small ModeTab class states the differences as data: whether the tab belongs to the active mode, and whether it needs the panel to be allowed. The handler does not need it, and its enabled flag is still never touched. The list is filled at the end of buildComponents, once all components exist. It is cleared there along with the memory, so that a repeated build cannot return to a component that is no longer in use. A missing extra component simply gets no entry.

Two places select the handler on purpose: the trigger branch in actionPerformed and the public select(). Both also call onShown(). These are explicit requests, and an older memory must not undo them later. If the footer was lost to the handler and the trigger is then pressed, the selection equals landing, so the comparison alone would not notice the request. Both therefore go through one method that forgets the memory first. A return made by the panel itself does not call onShown(), just as the present move from footer to handler does not.

One consequence of select() is worth knowing. It selects the handler and then activates the panel; if isActive() is still false at the following update, the handler is taken away and the page appears, as today. Now the handler counts as the lost tab, so it comes up once the panel becomes active, provided the user is still on the page. That fits what the caller asked for.

Assigning leftTab and landing after select returns is deliberate. If selecting a tab causes another update from within, that inner run sees only the old memory, which it may drop, and the outer run then writes the right values. On the way back the memory is cleared before selecting, so an inner run finds a usable tab and does nothing. The hasEntries() check with its unused result stays under the same footer condition. It asks the owner for its parameters, and whether that has side effects still has to be checked, so I leave it out of this work.

Tests should drive a small subclass whose isActive() and isAllowed() can be switched, calling updateVisibility after each switch. They should pin the return to the extra tab and to the handler, the footer giving way to the page when not allowed, and the chain from footer over handler and page back to footer. They should also pin the negative cases: a user who picked another tab stays there, a user who was on the page throughout is never moved, and after select() the earlier footer is not restored.

@@ -30,12 +30,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 /**
  * Shared base for panels selected through a toggle button.
+ * <p>
+ * The page tab is always there; the handler, footer and extra tabs come and go with
+ * {@link #isActive()} and {@link #isAllowed()}. A user who is taken off a tab that goes
+ * away is brought back when it is usable again, unless they have moved on by then.
  */
 public abstract class BaseTogglePanel<S extends FieldValue, Con extends InputEditor> extends BaseEditorPanel2<S> implements ExprMarker, ColorPairConsumer, ComponentFactory5 {
 
@@ -46,6 +53,15 @@
 	private FooterPanel footer;
 	private Component  extraComponent;
 	private Component  pageComponent;
+
+	/** The tabs that come and go with the state of the panel. */
+	private final List<ModeTab> modeTabs = new ArrayList<ModeTab>();
+
+	/** The tab the user was taken off, or null when there is none to return to. */
+	private ModeTab leftTab;
+
+	/** What was selected right after that move; once it no longer is, the user has gone elsewhere. */
+	private Object landing;
 
 	private CloseTask contentHelper = new CloseTask(this, this);
 
@@ -94,6 +110,22 @@
 
 		footer = createFooter();
 		createPanelComponent(new SortableName(Messages.get(strings[4]) + " " + getTitle()), null, footer, false);
+
+		registerModeTabs();
+	}
+
+	/** Notes for each tab but the page when it is shown and what it needs. */
+	private void registerModeTabs() {
+
+		// tabs of an earlier build are of no use any more
+		modeTabs.clear();
+		forgetLeftTab();
+
+		modeTabs.add(new ModeTab(handler, true, false));
+		modeTabs.add(new ModeTab(footer, false, true));
+		if (extraComponent != null) {
+			modeTabs.add(new ModeTab(extraComponent, false, true));
+		}
 	}
 
 	private Component createToolbar() {
@@ -141,6 +173,11 @@
 	// the component placed after the editor in the toolbar
 	abstract protected Component createDetail(DetailBuilder con);
 
+	/**
+	 * Creates the component of the extra tab, which is shown while the panel is not active
+	 * and can be used while it is allowed.
+	 * @return the component, or null for no extra tab
+	 */
 	protected Component createExtra() throws UiException {
 		return null;
 	}
@@ -222,43 +259,36 @@
 
 	protected void afterUpdate() {}
 
-	// updates the handler, footer and extra tabs
+	// updates the handler, footer and extra tabs, and moves the selection off a tab that goes
+	// away or back to one that has returned
 	protected void updateVisibility() {
 		
 		boolean allowed = isAllowed();
 		int mode = BaseTogglePanel.getMode();
 		
-		// the handler tab
-		Tab pageTab = contentHelper.getBody().getTab(handler);
-		if (pageTab != null) {
-			if (contentHelper.getBody().getSelected() == handler && !isActive()) {
-				contentHelper.getBody().select(pageComponent);
-			}
-			pageTab.setVisible(isActive());
+		boolean active = isActive();
+
+		// the usable tabs come first, so that the selection can move to them
+		for (ModeTab modeTab : modeTabs) {
+			if (modeTab.isUsable(active, allowed)) {
+				updateModeTab(modeTab, active, allowed);
+			}
+		}
+
+		moveSelection(active, allowed);
+
+		// nothing is selected any more on the tabs that go away
+		for (ModeTab modeTab : modeTabs) {
+			if (!modeTab.isUsable(active, allowed)) {
+				updateModeTab(modeTab, active, allowed);
+			}
 		}
 
 		// the footer
-		Tab footerTab = contentHelper.getBody().getTab(footer);
-		if (footerTab != null) {
-			boolean visible = !isActive();
+		if (contentHelper.getBody().getTab(footer) != null) {
 			// result not used
 			if (isActive() && hasEntries()) {
 			}
-			if (contentHelper.getBody().getSelected() == footer && !visible) {
-				contentHelper.getBody().select(handler);
-			}
-			footerTab.setVisible(visible);
-			footerTab.setEnabled(allowed);
-		}
-		
-		// the extra panel
-		Tab extraTab = contentHelper.getBody().getTab(extraComponent);
-		if (extraTab != null) {
-			if (contentHelper.getBody().getSelected() == extraComponent && (isActive() || !allowed)) {
-				contentHelper.getBody().select(pageComponent);
-			}
-			extraTab.setVisible(!isActive());
-			extraTab.setEnabled(allowed);
 		}
 		
 		if (Bean.getRegistryInstance() == null) {
@@ -266,6 +296,78 @@
 		}
 	}
 	
+	/** Shows or hides one tab, and enables it where it depends on the panel being allowed. */
+	private void updateModeTab(ModeTab modeTab, boolean active, boolean allowed) {
+
+		Tab tab = contentHelper.getBody().getTab(modeTab.getComponent());
+		if (tab == null) return;
+
+		tab.setVisible(modeTab.isShown(active));
+		if (modeTab.needsAllowed()) {
+			tab.setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * Brings the user back to the tab they were taken off if it can be used again,
+	 * or takes them off the selected tab if it can no longer be used.
+	 */
+	private void moveSelection(boolean active, boolean allowed) {
+
+		// the user has picked another tab since, so leave them there
+		if (leftTab != null && contentHelper.getBody().getSelected() != landing) {
+			forgetLeftTab();
+		}
+
+		if (leftTab != null && leftTab.isUsable(active, allowed)) {
+			Component component = leftTab.getComponent();
+			forgetLeftTab();
+			contentHelper.getBody().select(component);
+			return;
+		}
+
+		ModeTab selected = findSelectedModeTab();
+		if (selected == null || selected.isUsable(active, allowed)) return;
+
+		// after several moves in a row the tab the user chose is still the first one
+		ModeTab origin = leftTab == null ? selected : leftTab;
+		contentHelper.getBody().select(getSubstitute(selected, active));
+		leftTab = origin;
+		landing = contentHelper.getBody().getSelected();
+	}
+
+	/** @return the selected tab if it is one that comes and goes, otherwise null */
+	private ModeTab findSelectedModeTab() {
+		for (ModeTab modeTab : modeTabs) {
+			Component component = modeTab.getComponent();
+			if (contentHelper.getBody().getTab(component) != null
+					&& contentHelper.getBody().getSelected() == component) {
+				return modeTab;
+			}
+		}
+		return null;
+	}
+
+	/** The handler takes the place of the footer in an active panel; the page does in all other cases. */
+	private Component getSubstitute(ModeTab lost, boolean active) {
+		if (active && lost.getComponent() == footer) {
+			return handler;
+		}
+		return pageComponent;
+	}
+
+	private void forgetLeftTab() {
+		leftTab = null;
+		landing = null;
+	}
+
+	/** Goes to the handler on request; an earlier tab is not returned to after that. */
+	private void showHandlerTab() {
+		forgetLeftTab();
+		contentHelper.getBody().select(handler);
+		handler.onShown();
+	}
+
 	private boolean hasEntries() {
 		try {
 			Object owner = getOwner();
@@ -303,8 +405,7 @@
 		final int state = BaseTogglePanel.getState();
 
 		if (event.getSource() == getTrigger()) {
-			contentHelper.getBody().select(handler);
-			handler.onShown();
+			showHandlerTab();
 			if (state == 0) return;
 		}
 		super.actionPerformed(event);
@@ -312,8 +413,7 @@
 
 	public void select() {
 		getToggleButton().setSelected(true);
-		contentHelper.getBody().select(handler);
-		handler.onShown();
+		showHandlerTab();
 		activate();
 	}
 
@@ -321,6 +421,42 @@
 	public Dimension getPreferredSize() {
 		final Dimension size = super.getPreferredSize();
 		return new Dimension(size.width, size.height + 1);
+	}
+
+	/** A tab that is shown in one mode of the panel only. */
+	private static final class ModeTab {
+
+		private final Component component;
+		private final boolean   shownWhenActive;
+		private final boolean   needsAllowed;
+
+		/**
+		 * @param component       what the tab holds
+		 * @param shownWhenActive true to show it while the panel is active, false while it is not
+		 * @param needsAllowed    true if the tab is disabled while the panel is not allowed
+		 */
+		ModeTab(Component component, boolean shownWhenActive, boolean needsAllowed) {
+			this.component = component;
+			this.shownWhenActive = shownWhenActive;
+			this.needsAllowed = needsAllowed;
+		}
+
+		Component getComponent() {
+			return component;
+		}
+
+		boolean needsAllowed() {
+			return needsAllowed;
+		}
+
+		boolean isShown(boolean active) {
+			return active == shownWhenActive;
+		}
+
+		/** @return true if the tab is shown and the user can work in it */
+		boolean isUsable(boolean active, boolean allowed) {
+			return isShown(active) && (allowed || !needsAllowed);
+		}
 	}
 
 	public static void setState(int state) {
